The customer agreement form's page navigation is held together by hard-coded positions: Next and Back compare against indexes 0 and 2 to skip the nationality page for Indian customers. Meanwhile, the pager still lets the user swipe forward past pages that were never validated, or onto the nationality page that should be skipped. Rebuilding the pages after the eKYC result appends a second set of pages instead of replacing the first. The last page is also validated twice on submit. Navigation should follow the actual page list, forward moves should only happen through validation, and rebuilding should leave a clean form.

Today the activity implements ViewPager.OnPageChangeListener only to switch the button text between "Next" and "Submit". All real navigation lives in nextBtnHandling and onBackPressed, and both use fixed positions. nextBtnHandling checks `i == 0` together with an "Indian" nationality and then jumps by two. onBackPressed checks `i == 2` with the same nationality test and jumps back by two. Each also has an `else` branch for lists of two pages or fewer, and addFragments can never produce such a list.

The pager itself is not restricted. A user on the basic page can swipe right and reach the nationality page, or keep going, without validateAndSetData ever running on the page being left. Because every page shares customerAgreementModel, that page's data is never written into the model. An Indian customer can also swipe onto the nationality page, which Next and Back are both careful to skip. Only the Next button enforces the form's rules, while the ViewPager offers a second path that ignores them.

A second weakness is rebuilding. When onActivityResult receives request code 7281 with status "Y", it calls addFragments and setPagerAdapter again. addFragments only appends to fragmentList, and the comment on the field even says "The list is only appended to". For an Individual customer, the list grows from three entries to six. After that, `fragmentList.size() - 1` is 5, so the Submit label and the submit trigger sit on the copy of the other-detail page. On index 2, the real other-detail page, Next moves on to index 3, which is a second basic page. The adapter probably hands the pager all six entries.

The last page has a smaller wart. The first block in nextBtnHandling validates page i and calls setCurrentItem(i + 1), which the pager clamps on the last page. Then the second block validates the same page again before calling submitBtnClick. The page's validation therefore runs twice for one tap.

I want navigation to be derived from the page list rather than from positions. I plan to add small helpers. isNationalityPageSkipped is true when otherNationalityDetailFragment is actually in fragmentList and the shared profile's nationality is "Indian", ignoring case as before. isPageSkipped(position) applies that test only to the slot that holds that fragment. getNextPage and getPreviousPage walk forward or backward from a position over skipped pages. They return -1 when no shown page lies in that direction. nextBtnHandling and onBackPressed then become a single call each, and the `size() > 2` branches go away.

To stop unvalidated forward moves, I am adding a `currentPage` field. It records the page the form has settled on, and only nextBtnHandling moves it forward, after validateAndSetData passes. onPageSelected then judges every selection against it. If the new position is beyond currentPage, the move came from a swipe, and the pager is sent back to currentPage. If the position is below currentPage, the user swiped backward. That is allowed, just as Back is, but a backward swipe landing on a skipped nationality page is carried on to the previous shown page. A position equal to currentPage is a settled move and just updates the label.

Because setCurrentItem dispatches onPageSelected synchronously, nextBtnHandling and onBackPressed must assign currentPage before calling it. That way the listener sees an equal position and does not treat the move as a swipe. The nested setCurrentItem calls inside onPageSelected re-enter the listener with an accepted position, and the label is set on that pass. The label logic moves into an updateButtonLabel helper with the same condition, `position == fragmentList.size() - 1`, and the same two texts.

I considered a pager subclass that turns off touch paging entirely. That would need a new class and a layout change, and it would also take away backward swiping, which is harmless. The activity already owns the page-change listener, so correcting the selection there keeps the whole change inside this screen. I also considered keeping the index checks and only adding swipe guards. That would leave two sets of rules that must agree by position, which is the fragility I want gone.

For rebuilding, addFragments now clears fragmentList before adding, and setPagerAdapter resets currentPage to 0. When a pager receives a new adapter it starts from the first item, so the two stay in agreement. The field comment and the addFragments comment, which describe append-only behaviour, need rewording. So does the file header, which says navigation depends on page indexes. Whether the fragment manager reuses earlier fragment instances under the new adapter is probably unchanged by this and still worth checking separately.

Here is an Indian Individual customer with three pages. Today, Next on page 0 validates and jumps to 2, but a swipe from 0 lands on the nationality page at 1 with nothing validated. With the new lines, Next still validates page 0 and getNextPage(0) skips index 1 and returns 2, so the result is the same. The swipe to 1, however, has position 1 greater than currentPage 0, and the pager is returned to 0 with the label "Next". Back from 2 gives getPreviousPage(2) = 0, as before, and Back from 0 gives -1, so super.onBackPressed runs as it does now.

Here is a non-Indian Company customer with four pages. Next steps 0, 1, 2, 3. On page 3, getNextPage returns -1, and submitBtnClick runs after a single validation instead of two. If the user, after reaching page 3, swipes back to 1 and then tries to swipe forward to 2, currentPage has dropped to 1. The forward swipe is rejected, and the user must press Next, which validates page 1 again.

There are some edge cases. The skip decision uses the nationality that validateAndSetData has just written on page 0, because getNextPage runs after validation, so it matches today's order. A null customerAgreementModel or basic profile used to crash the Indian check. It is now simply treated as "not skipped", and the basic page's own validation probably rejects that state anyway. The nationality page is only ever at index 1, and the basic page is never skipped, so getPreviousPage from a skipped page always finds page 0. The other-detail page is always last and never skipped, so getNextPage returns -1 exactly when the current page is the last index. The submit point therefore still matches the "Submit" label.

A test should pin down several things. Next and Back should give the same page sequences as today for Indian and non-Indian customers with three and four pages. A forward swipe should leave the pager on the settled page. A backward swipe onto a skipped nationality page should continue to page 0. Submit should validate the last page once. Running addFragments and setPagerAdapter a second time should leave fragmentList with the same size as after the first build.

@@ -6,8 +6,8 @@
  * Every page shares the one customerAgreementModel and writes into it through validateAndSetData
  * as Next advances. On the last page, submitBtnClick converts the model through
  * setCustomerDetails, setAuthorizedDetails and setPassportDetails into the outgoing bundle.
- * Navigation depends on page indexes, because the nationality page at index 1 is skipped for
- * Indian customers in both directions.
+ * Navigation follows the page list itself: the nationality page is skipped for Indian customers
+ * in both directions, and swiping can go back but never past a page that Next has not validated.
  */
 package com.welterex.tripleplay.activities;
 
@@ -62,10 +62,15 @@
 
     /**
      * Ordered pages of the form: index 0 is the basic page, index 1 the nationality page, and the
-     * last index the other-detail page. Navigation, the Submit label and the submit trigger all
-     * work from these positions. The list is only appended to.
+     * last index the other-detail page. The Submit label and the submit trigger work from these
+     * positions. addFragments clears and refills it, so rebuilding the pages never duplicates them.
      */
     private List<AppBaseFragment> fragmentList = new ArrayList<>();
+    /**
+     * Page the form has settled on through Next, Back or a backward swipe. Only Next moves it
+     * forward, after the page being left passes validation; a swipe beyond it is sent back here.
+     */
+    private int currentPage = 0;
     /**
      * Plans sent with the customer. loadBundle replaces it from the "planId" extra, and onCreate
      * replaces it with saved plans except in MY_CAF_EDIT mode. setCustomerDetails sends it only
@@ -324,10 +329,14 @@
     }
 
     /**
-     * Creates four pages around the shared model but adds either three or four of them. The basic
-     * and other-detail pages also receive uidData.
+     * Creates four pages around the shared model but adds either three or four of them, replacing
+     * any pages built earlier. The basic and other-detail pages also receive uidData.
      */
     private void addFragments() {
+        // onActivityResult builds the pages a second time; without clearing, the list would hold
+        // both sets of pages and the last-page checks would point at the wrong fragment.
+        fragmentList.clear();
+
         basicDetailFragment = BasicDetailFragment.getInstance(customerAgreementModel, uidData);
         otherNationalityDetailFragment = OtherNationalityDetailFragment.getInstance(customerAgreementModel);
         authorizedSignatoryDetailFragment = AuthorizedSignatoryDetailFragment.getInstance(customerAgreementModel);
@@ -350,6 +359,8 @@
     }
 
     private void setPagerAdapter() {
+        // A new adapter starts the form again from the basic page.
+        currentPage = 0;
         customPagerAdapter = new CustomPagerAdapter<>(getSupportFragmentManager(), fragmentList, this);
         // The offscreen limit equals the page count, so every page stays alive. This keeps entered
         // data when Next or Back jumps two pages at once.
@@ -370,36 +381,77 @@
     }
 
     /**
-     * Validates the current page and moves forward. i is captured before any move, so the
-     * last-page check below still sees the page the user was on.
+     * Validates the current page once, then either moves to the next page that is shown or, when
+     * no page follows, submits the form.
      */
     private void nextBtnHandling() {
         int i = viewPager.getCurrentItem();
-
-        if(i < fragmentList.size()) {
-            if (fragmentList.get(i).validateAndSetData()) {
-                // Indian customers skip the other-nationality page
-                if (i == 0 && "Indian".equalsIgnoreCase(customerAgreementModel.getBasicProfile().getNationality())) {
-                    // addFragments always adds at least three pages, so this branch jumps from 0
-                    // to 2. With three pages that is the other-detail page; with four it is the
-                    // signatory page.
-                    if(fragmentList.size() > 2) {
-                        viewPager.setCurrentItem(i + 2);
-                    }else{
-                        viewPager.setCurrentItem(i + 1);
-                    }
-                } else if(i < fragmentList.size()){
-                    viewPager.setCurrentItem(i + 1);
-                }
-            }
-        }
-
-        // On the last page the forward move above has no effect because ViewPager clamps the
-        // index. The page is validated again here, and only a passing result submits.
-        if (i==fragmentList.size()-1) {
-            if(fragmentList.get(i).validateAndSetData()){
-                submitBtnClick();
-            }
+        if (i < 0 || i >= fragmentList.size()) {
+            return;
+        }
+
+        if (!fragmentList.get(i).validateAndSetData()) {
+            return;
+        }
+
+        // Validation has just written the nationality into the shared profile, so the skip
+        // decision below sees the value the user entered on this page.
+        int next = getNextPage(i);
+        if (next < 0) {
+            submitBtnClick();
+        } else {
+            // currentPage moves first so that onPageSelected accepts this forward move.
+            currentPage = next;
+            viewPager.setCurrentItem(next);
+        }
+    }
+
+    /**
+     * True when the other-nationality page is part of the form and the shared profile holds
+     * Indian nationality, so that page is passed over in both directions.
+     */
+    private boolean isNationalityPageSkipped() {
+        return fragmentList.contains(otherNationalityDetailFragment)
+                && customerAgreementModel != null
+                && customerAgreementModel.getBasicProfile() != null
+                && "Indian".equalsIgnoreCase(customerAgreementModel.getBasicProfile().getNationality());
+    }
+
+    private boolean isPageSkipped(int position) {
+        return position >= 0 && position < fragmentList.size()
+                && fragmentList.get(position) == otherNationalityDetailFragment
+                && isNationalityPageSkipped();
+    }
+
+    /**
+     * Index of the first shown page after position, or -1 when position is the last shown page.
+     */
+    private int getNextPage(int position) {
+        int next = position + 1;
+        while (next < fragmentList.size() && isPageSkipped(next)) {
+            next++;
+        }
+        return next < fragmentList.size() ? next : -1;
+    }
+
+    /**
+     * Index of the first shown page before position, or -1 when position is the first page.
+     */
+    private int getPreviousPage(int position) {
+        int previous = position - 1;
+        while (previous >= 0 && isPageSkipped(previous)) {
+            previous--;
+        }
+        return previous;
+    }
+
+    private void updateButtonLabel(int position) {
+        // The button reads Submit only on the last index, matching the point where
+        // nextBtnHandling finds no following page and calls submitBtnClick.
+        if (position == fragmentList.size() - 1) {
+            btnNext.setText("Submit");
+        } else {
+            btnNext.setText("Next");
         }
     }
 
@@ -601,39 +653,45 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The button reads Submit only on the last index, matching the point where nextBtnHandling
-        // calls submitBtnClick.
-        if (position == fragmentList.size() - 1) {
-            btnNext.setText("Submit");
+        // A forward swipe would skip validation of the page being left, so it is sent back to
+        // the page the form has settled on. The nested setCurrentItem calls land here again with
+        // an accepted position and set the label then.
+        if (position > currentPage) {
+            viewPager.setCurrentItem(currentPage);
+            return;
+        }
+
+        // A backward swipe is allowed like Back, but it must not stop on the nationality page
+        // while that page is skipped.
+        if (position < currentPage) {
+            int target = isPageSkipped(position) ? getPreviousPage(position) : position;
+            currentPage = target;
+            if (target != position) {
+                viewPager.setCurrentItem(target);
+                return;
+            }
+        }
+
+        updateButtonLabel(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    /**
+     * Mirrors the forward skip: from the page after a skipped nationality page it returns straight
+     * to the basic page. Other pages step back by one, and page 0 leaves the activity normally.
+     */
+    @Override
+    public void onBackPressed() {
+        int previous = getPreviousPage(viewPager.getCurrentItem());
+        if (previous >= 0) {
+            // currentPage moves first so that onPageSelected treats this as a settled move.
+            currentPage = previous;
+            viewPager.setCurrentItem(previous);
         } else {
-            btnNext.setText("Next");
-        }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
-    /**
-     * Mirrors the forward skip. From index 2 with Indian nationality it returns straight to 0,
-     * since there are always more than two pages. Other pages step back by one, and page 0 leaves
-     * the activity normally.
-     */
-    @Override
-    public void onBackPressed() {
-        int i = viewPager.getCurrentItem();
-        if(viewPager.getCurrentItem()>0) {
-            if (i == 2 && "Indian".equalsIgnoreCase(customerAgreementModel.getBasicProfile().getNationality())) {
-                if(fragmentList.size() > 2) {
-                    viewPager.setCurrentItem(i - 2);
-                }else {
-                    viewPager.setCurrentItem(i - 1);
-                }
-            } else {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-            }
-        }else {
             super.onBackPressed();
         }
     }
